The unlink screen accepts any bind type it is started with. Only 1 is recognised, as Google, and every other value is silently treated as Facebook. A wrong type such as 0 or 3 therefore shows the Facebook icon and texts, and the button opens a Facebook sign-in for an account that nobody asked to unlink.

A type that is neither Google nor Facebook should be rejected: the user gets a short error message and the screen closes without offering any sign-in. Types 1 and 2, and a launch without a type, must behave as they do now.

The screen unlinks one of two providers, and the only thing that says which one is the integer stored under BIND_TYPE. The companion defines two values for it, BIND_TYPE_GOOGLE as 1 and BIND_TYPE_FACEBOOK as 2. onCreate reads the extra into bindType and goes straight on to read the BindInfo, set the content view and call initView. Nothing between reading the number and using it asks whether it is one of those two values.

The cause of the problem is the shape of the later comparisons. The click handler asks whether bindType equals BIND_TYPE_GOOGLE and puts the Facebook login in the else branch. initView asks the same question three times, for the icon, the tips and the button text, and each else again means Facebook. BIND_TYPE_FACEBOOK is never compared with anything in these places, so Facebook is really the name for "not 1". The comment on start even says that the value is passed through unchecked.

That fallback is a poor one for this particular job. Unlinking takes away a way to log in, so guessing the provider is worse than refusing to continue. A user who lands here with a bad type sees a complete and convincing Facebook screen, and after a successful sign-in the flow would probably go on to request a Facebook unlink. Nothing on the screen hints that the launch was wrong.

Take a launch with bindType 0 and a BindInfo whose isBindPhone is true. Under the present lines, 0 is not 1, so initView picks ic_bind_facebook, third_bind_facebook_tips and un_bind_facebook, and a tap calls FacebookLoginManager.getInstance().login. Under the new lines, isKnownBindType(0) is false, so onCreate shows the toast "Bind Type Error!", calls finish and returns before setContentView. The same happens for 3 or for a negative number.

With bindType 2 the result is the same before and after: the Facebook icon and texts appear, and a tap with a bound phone opens the Facebook login. With 1 it is the Google set in both cases. A launch that carries no type at all still gets BIND_TYPE_GOOGLE from the default in getIntExtra, and that value passes the check. I leave that default alone because it is a stated choice in onCreate, whereas an explicit unknown number is plainly a mistake.

I put the check in onCreate and not in start. start is only a convenience for building the Intent, and every launch passes through onCreate however its Intent was made. If start refused silently, a tap in the calling screen would simply do nothing. Throwing from start is another option, but a crash is a harsh answer to a wrong number when a message and a closed screen are enough. start therefore keeps its signature and still launches the activity, and only its comment has to change.

The check sits directly after bindType is assigned and after super.onCreate. Placing it after super.onCreate matters because the framework requires that call even from an activity that finishes at once. Returning before setContentView means that initView never runs, so no click listener is attached and there is no button to tap. The login callbacks, which the header comment says startThirdPartLogin registers after initView, are not registered for a rejected launch either. The lateinit views stay unset in that case, which is safe as long as only initView and code that runs after it touch them.

Rejecting the value at the entrance would be enough on its own, but I also want the branches to say what they mean. In initView a when over bindType with one block for each provider replaces the three conditional expressions, so the three resources of a provider stand together. The sign-in choice moves into a small signInToProvider function with a when of the same form, which also takes one level of nesting out of onUnBindClick. Neither when has an else branch, because an else that picked a provider would bring back the guess that I am removing.

The test for valid values goes into isKnownBindType, next to the two constants. Someone who adds a third provider then sees the constants and the check together. If they extend the check and forget the branches, the screen shows no provider texts and a tap starts no sign-in, which is easier to notice than the wrong provider. I considered an enum that carries the icon and text resources, but the type travels as an Int in the Intent and two providers do not justify the mapping.

The message follows the way this class already passes plain English text to toast for bad provider data. A string resource would be better for translation, but it would need a change to the resources for something that only a programming mistake can trigger. The phone check in onUnBindClick stays where it is, so for both known types an unbound phone still leads to the phone-binding dialog and not to a sign-in.

UserAccountBindThirdPlatformActivity opens this screen through start, and its test builds the activity from the Intent that was started. The constants here are private, so that caller supplies its own numbers. They are most likely 1 and 2, since those are the values this screen defines, but I still have to check this before relying on it. If it used another number for Facebook, it would work today only because of the fallback, and the call would have to be corrected. Four comments also need mending: the header, the one on bindType, the one on the assets in initView and the one on start.

A test should launch with 0 and with 3, run only the create step, and assert that the activity is finishing, that the error toast is shown and that tv_un_bind is not in the view tree. Stopping at create is deliberate, because a real device does not resume an activity that finishes in onCreate. Further cases should pin the neighbours of the boundary: 1 shows un_bind_google, 2 shows un_bind_facebook, and an Intent without BIND_TYPE shows the Google texts, with none of the three finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user unlink a Google or Facebook account, chosen by the type given to start. onCreate
- * reads the type and BindInfo extras, and initView sets the icon and texts for that type.
+ * reads the type and BindInfo extras, and closes the screen when the type is neither of the two.
+ * For a known type initView sets the matching icon and texts.
  * startThirdPartLogin then registers callbacks on the Facebook and Google helpers before any login
  * can begin. Tapping the unbind text opens the provider sign-in when a phone is bound, or else
  * offers the phone-binding screen. onActivityResult routes results to both helpers, and their
@@ -35,7 +36,8 @@
 class ThirdPartUnBindActivity : BaseMvpActivity<PhoneBindView, PhoneBindPresenter>(), PhoneBindView {
 
     /**
-     * 1 means Google, and the UI and the click handler treat every other value as Facebook.
+     * 1 means Google and 2 means Facebook. onCreate finishes the screen for any other value, so the
+     * UI and the click handler only have to deal with these two.
      */
     private var bindType = BIND_TYPE_GOOGLE
     /**
@@ -52,15 +54,26 @@
             // A bound phone is required before unlinking, so when isBindPhone is false the dialog
             // appears instead of the provider login.
             if (isBindPhone) {
-                if (bindType == BIND_TYPE_GOOGLE) {
-                    GoogleSignInHelper.getInstance().signIn(this@ThirdPartUnBindActivity)
-                } else {
-                    FacebookLoginManager.getInstance().login(this@ThirdPartUnBindActivity)
-                }
+                signInToProvider()
             } else {
                 getDialogManager().showOkCancelDialog(getString(R.string.bind_phone_tips), true) {
                     goToPhoneBind()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in of the provider that this screen was started for. There is no fallback, so
+     * a type without its own branch starts no login.
+     */
+    private fun signInToProvider() {
+        when (bindType) {
+            BIND_TYPE_GOOGLE -> {
+                GoogleSignInHelper.getInstance().signIn(this@ThirdPartUnBindActivity)
+            }
+            BIND_TYPE_FACEBOOK -> {
+                FacebookLoginManager.getInstance().login(this@ThirdPartUnBindActivity)
             }
         }
     }
@@ -141,10 +154,19 @@
         tvUnBind = findViewById(R.id.tv_un_bind)!!
         tvUnBind.setOnClickListener(::onUnBindClick)
 
-        // Google gets the Google assets, and every other type gets the Facebook ones.
-        ivBindThirdPart.setImageResource(if (bindType == BIND_TYPE_GOOGLE) R.drawable.ic_bind_google else R.drawable.ic_bind_facebook)
-        tvBindTips.text = getString(if (bindType == BIND_TYPE_GOOGLE) R.string.third_bind_google_tips else R.string.third_bind_facebook_tips)
-        tvUnBind.text = getString(if (bindType == BIND_TYPE_GOOGLE) R.string.un_bind_google else R.string.un_bind_facebook)
+        // Each provider has its own assets, and onCreate has already turned away any other type.
+        when (bindType) {
+            BIND_TYPE_GOOGLE -> {
+                ivBindThirdPart.setImageResource(R.drawable.ic_bind_google)
+                tvBindTips.text = getString(R.string.third_bind_google_tips)
+                tvUnBind.text = getString(R.string.un_bind_google)
+            }
+            BIND_TYPE_FACEBOOK -> {
+                ivBindThirdPart.setImageResource(R.drawable.ic_bind_facebook)
+                tvBindTips.text = getString(R.string.third_bind_facebook_tips)
+                tvUnBind.text = getString(R.string.un_bind_facebook)
+            }
+        }
     }
 
     /**
@@ -177,6 +199,13 @@
         super.onCreate(savedInstanceState)
         // Defaults to Google when the extra is missing.
         bindType = intent.getIntExtra(BIND_TYPE, BIND_TYPE_GOOGLE)
+        // An unknown type must not end up unlinking some other provider, so the screen closes
+        // before it shows any views or offers a login.
+        if (!isKnownBindType(bindType)) {
+            toast("Bind Type Error!")
+            finish()
+            return
+        }
         bindInfo = intent.getParcelableExtra(BIND_INFO)
         setContentView(R.layout.activity_google_bind)
         initView()
@@ -195,8 +224,16 @@
         private const val BIND_TYPE_FACEBOOK = 2
 
         /**
-         * bindType is passed through unchecked, so a value other than 1 opens the Facebook
-         * variant.
+         * A new provider type has to be added here and to the branches in initView and
+         * signInToProvider.
+         */
+        private fun isKnownBindType(bindType: Int): Boolean {
+            return bindType == BIND_TYPE_GOOGLE || bindType == BIND_TYPE_FACEBOOK
+        }
+
+        /**
+         * bindType must be 1 for Google or 2 for Facebook. It is checked in onCreate and not here,
+         * so with any other value the screen starts, shows an error toast and closes itself.
          */
         fun start(context: Context, bindType: Int, bindInfo: BindInfo?) {
             val launchIntent = Intent(context, ThirdPartUnBindActivity::class.java)
